When a show is requested before the splash container has reached a window, the request fails at once, even though the ad is fetched and the activity is alive. A host that asks early in its screen setup loses a usable impression. If a detached container is the only obstacle, the request should wait up to one second for attachment and then show the ad. If the container does not attach, or the activity is finishing by then, the usual show failure is reported, once. A repeated request replaces a waiting one. Every other case keeps its immediate outcome.

The validity check in showSplashAd folds several conditions into one boolean, isAdValid: a container exists, it is attached to a window, and the activity is non-null and not finishing. The comment beside it spells out the consequence: a live activity with a detached container gives false, so the ad is not shown and a show failure is reported. doShow calls showSplashAd directly, so that verdict is reached in the same call that makes the request.

The conditions are not equal, though. A missing container or a finishing activity will not mend itself. A container that is not attached yet is often just early: a view set up while an activity is being created joins its window a little later, once the first layout pass starts. Treating that as final throws away an ad that has already been fetched, for what is only a matter of order.

So I want to separate "cannot be shown" from "cannot be shown yet". The second case is narrow: params and its container are there, the activity is alive, and isAttachedToWindow is the only thing returning false. A small predicate, onlyAttachMissing, answers exactly that, and everything it rejects goes straight to showSplashAd as it does now.

I keep showSplashAd as the single judge of whether to show or fail. The wait never decides anything itself; when it ends by attachment or by the time limit, it calls showSplashAd with the same activity. The failure report and its texts therefore stay in one place, and the activity is checked afresh at the end of the wait, not trusted from the moment of the request.

Posting a runnable on the container itself looks simpler, but it does not fit. On recent Android versions a runnable posted to a detached view is held until the view attaches, so a container that never attaches would never produce an outcome. The caller would wait forever for a show or a failure. A Handler on the main looper runs regardless of the view's state, which is what a time limit needs.

Polling isAttachedToWindow every few milliseconds is the other obvious route. It works, but it either reacts late or wakes up needlessly. View already offers OnAttachStateChangeListener, so PendingShow registers one and keeps a single delayed callback as the limit. The same object is both listener and Runnable, which means there is only one thing to unregister.

When the attach callback arrives I do not show immediately. It is delivered while the view tree is still being attached, and an SDK adding its own views to the container at that moment is an avoidable risk. Instead onViewAttachedToWindow removes the delayed callback and posts the same runnable, so the check runs just afterwards. If the container has been detached again in between, showSplashAd sees that and reports a failure, which is the right answer.

Take an activity that is not finishing and a container that attaches 80 ms after the request. Under the present lines hasContainer and activityAlive are true, isAttachedToWindow is false, isAdValid is false, and the request fails at time zero. Under the new lines onlyAttachMissing returns true, a PendingShow starts, the attach callback fires at 80 ms, and the posted run reaches showSplashAd with all conditions holding, so isAdValid is true.

Now take the same activity with a container that is never added to a window. Today it fails immediately. With the wait it fails when CONTAINER_ATTACH_TIMEOUT_MS, 1000 ms, has passed, through the same path. That delay is the visible cost, which is why I keep the limit to a second: a splash screen cannot hold the user for long, and an ordinary attach should need far less. With a finishing activity, onlyAttachMissing is false and the failure is still immediate.

Two requests in a row need care, because both could otherwise end up showing the same ad. showWhenAttached begins by calling cancelPendingShow, so a newer request always replaces the waiting one, and if the container has attached meanwhile the newer one shows at once. One sequence of requests then leads to one outcome, not two. The replaced request gets no report of its own, and I think that is correct since its successor speaks for the same ad.

There is a second way to get a duplicate report. onNoAD tells a show failure from a load failure by adLoaded, and in the first branch it calls notifyShowFailed and showFailStat. If the SDK raised such an error while a show was waiting, the wait would later end and could report again. Cancelling the pending show at the top of that branch keeps it to one report. I leave the load-failure branch alone, since it does not report a show result.

The wait holds references to the activity and container, so its lifetime matters. It lasts at most the limit, plus any delay in the main looper, and stop drops both the listener and the queued callback. run clears the field through cancelPendingShow before it calls showSplashAd, so nothing lingers after the outcome. All of this assumes that doShow and the SDK callbacks arrive on the main thread, which is probably so given that they deal with views; it is worth checking. Were a request to come from another thread and miss the attach event, the delayed callback would still recheck the container at the end.

Nothing about construction changes: the factory that builds this worker passes the same six arguments, and the new handler is created by a field initialiser. I also keep the limit a private constant and not a new parameter, because no caller has a reason to tune it yet. The comments describing the detached case and the role of doShow become inaccurate with the wait in place, so they need to follow, as does the overview at the top of the class.

A test should pin down five things, with a controllable main looper. A container attached before the request shows without waiting. One attached during the wait shows exactly once and reports no failure. One never attached reports exactly one failure, and only after the limit. An activity that starts finishing during the wait gets a failure even if the container attaches. Finally, two requests made while detached, followed by an attach, lead to a single show.

@@ -2,7 +2,8 @@
  * Fetches a splash ad through the SplashAD SDK as one bidding source, then shows it later on
  * request. loadAd builds a listener and calls fetchAdOnly. The listener's callbacks record price,
  * request id and adLoaded, and pass events on to adListener. doShow later attaches the fetched ad
- * to the banner container from params. Win and loss notifications for bidding go back through the
+ * to the banner container from params, and waits a short, bounded time first if that container is
+ * not on a window yet. Win and loss notifications for bidding go back through the
  * same splashAd, and getAdvertisersInformation reads that object's internals by reflection, so
  * loadAd must run before any of these.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -42,6 +47,20 @@
      * from a load failure.
      */
     private boolean adLoaded;
+    /**
+     * Longest time a show request waits for a detached container to reach a window. Kept short
+     * because the user is looking at an empty splash screen meanwhile.
+     */
+    private static final long CONTAINER_ATTACH_TIMEOUT_MS = 1000L;
+    /**
+     * Runs the end of a wait on the main thread. A runnable posted to the container itself could
+     * be held back until the container attaches, so it could not serve as a time limit.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show request now waiting for its container, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -115,6 +134,9 @@
                     // successfully loaded.
                     loadSucceed = false;
                     if(adLoaded){ //表示这次失败是显示异常导致的
+                        // This failure already answers a show request that is still waiting for
+                        // its container, so the wait must not report a second outcome.
+                        cancelPendingShow();
                         notifyShowFailed(errorCode,errorMsg);
                         showFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                     }else{ //未加载成功，那么就是加载失败了
@@ -239,7 +261,8 @@
         boolean hasContainer = params != null && params.getBannerContainer() != null;
         boolean activityAlive = activity != null && !activity.isFinishing();
         // Example: a live activity but a detached container gives isAdValid false, so the ad is
-        // not shown and a show failure is reported instead.
+        // not shown and a show failure is reported instead. showWhenAttached has then already
+        // given the container its time to attach.
         boolean isAdValid = hasContainer && params.getBannerContainer().isAttachedToWindow() && activityAlive;
         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + isAdValid);
         if (isAdValid) {
@@ -258,6 +281,82 @@
         }
     }
 
+    /**
+     * Shows the ad now, or first waits for the container when its missing window is the only
+     * obstacle. A newer request replaces one that is still waiting, so the same ad is never shown
+     * twice for it.
+     */
+    private void showWhenAttached(Activity activity) {
+        cancelPendingShow();
+        if (onlyAttachMissing(activity)) {
+            pendingShow = new PendingShow(activity, params.getBannerContainer());
+            pendingShow.start();
+        } else {
+            showSplashAd(activity);
+        }
+    }
+
+    /**
+     * True when the container exists and the activity is alive, but the container is not on a
+     * window yet. A missing container or a finishing activity cannot be cured by waiting.
+     */
+    private boolean onlyAttachMissing(Activity activity) {
+        boolean hasContainer = params != null && params.getBannerContainer() != null;
+        boolean activityAlive = activity != null && !activity.isFinishing();
+        return hasContainer && activityAlive && !params.getBannerContainer().isAttachedToWindow();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stop();
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * One show request waiting for its container. The wait ends when the container attaches or
+     * when the time limit passes, whichever comes first; both ways lead to run, which leaves the
+     * decision between showing and failing to showSplashAd.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+        private final ViewGroup container;
+
+        PendingShow(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            attachHandler.postDelayed(this, CONTAINER_ATTACH_TIMEOUT_MS);
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+            attachHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view tree is still being attached here, so the show is posted to run right
+            // after it, in place of the delayed callback.
+            attachHandler.removeCallbacks(this);
+            attachHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: run checks the container again before anything is shown.
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            showSplashAd(activity);
+        }
+    }
+
     @Override
     protected void reportBidWin() {
         long startTime = System.currentTimeMillis();
@@ -286,8 +385,9 @@
     @Override
     protected void doShow(Activity activity) {
        long startTime = System.currentTimeMillis();
-       // The whole validity check and the fallback to a show-failure report live in showSplashAd.
-       showSplashAd(activity);
+       // showWhenAttached only decides whether to wait for the container. The whole validity check
+       // and the fallback to a show-failure report live in showSplashAd.
+       showWhenAttached(activity);
        long elapsed = System.currentTimeMillis() - startTime;
        if (elapsed > 1693280909139L) {
            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
